Every time a log entry is bound, the code that fills the date view builds a complete date-time formatter, uses it once and throws it away. It also sets the text again when the formatted value has not changed. Both happen on the UI thread, probably while a log list is scrolling, so the cost is paid when it is felt most. Make repeated binding of the same view cheap in this respect. The displayed text must stay as it is today, and it must still follow a change of the default locale or time zone at the next bind.

In `executeBindings`, the date view is filled by calling `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG)`, formatting one `Date` and dropping the formatter. That factory call is by far the heaviest part of the statement: it looks up locale patterns, compiles them and sets up a calendar and a number format. The formatting itself is small by comparison. If the binding belongs to a recycled list row, which is probable for a log entry, this setup is repeated for every entry that scrolls into view.

The second cost is the plain assignment to `dateView.text`. The neighbouring title and message views go through `TextViewBindingAdapter.setText`, which compares the new content with the current content and returns early when they match. The date view has no such check, so it always replaces its text and may request a layout. The `LONG` time style normally shows seconds but no milliseconds, so log entries written in a burst often produce identical date strings. Using the same adapter here removes that work without changing what is displayed.

For the formatter, I keep one instance per binding and reuse it across passes. A formatter shared by all bindings would save a few more constructions, but `DateFormat` is not thread-safe, so sharing it would need a lock or a promise that every binding executes on one thread. A private field in the binding has the same confinement as the views it writes to. The remaining cost is one formatter for each binding that is created, which is small if the bindings are reused.

The present code has one useful property that a naive cached field would lose. Because the formatter is new on each pass, it always picks up the current default locale and time zone. A `DateFormat` captures both at construction, so a retained one would keep showing the old zone after the user travels or changes the setting. I therefore remember the locale and zone that were in force when the formatter was built, compare them with the current defaults on each pass, and build a new formatter if either differs. Reading and comparing two defaults is much cheaper than constructing a formatter.

Take one binding that receives timestamps 1000, 1400 and 2000 in turn, with the locale and zone unchanged. Today that creates three formatters and sets the text three times. With the new lines, the first pass creates the formatter and the other two reuse it. The values 1000 and 1400 fall in the same second, so they give the same string and the adapter leaves the view alone on the second pass. The value 2000 gives a different string, which is set as before.

Now take timestamp 0, bound first under UTC and then again after the default zone becomes Europe/Paris. Today the view shows midnight and then one o'clock on 1 January 1970. With the new lines, the zone comparison fails on the second pass, a new formatter is built, and the view again moves from midnight to one o'clock. Without that comparison it would stay at midnight, which is the regression I most want to avoid.

One limit concerns the locale. I compare `Locale.getDefault()`, because the variant that takes `Locale.Category` needs API level 24 and I do not want to assume that minimum. `Locale.setDefault(locale)` updates the formatting locale as well, so ordinary language changes are noticed. Code that changes only the `FORMAT` category would not be noticed until the general locale or the zone changes too. It is unlikely that the app does this, but it still has to be checked.

A test should bind several entries to one binding and compare the date text with that of a freshly created formatter using the same two styles. It should then change the default time zone, bind again and repeat the comparison, and do the same for the default locale. A case with two timestamps in the same second, followed by one in the next second, should confirm that the early return in the adapter never leaves an outdated date on screen. The comment above the date statement says that a formatter is created on each pass, so it has to change as well.

@@ -17,6 +17,8 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class LogEntryBinding4 private constructor(
     component: DataBindingComponent?,
@@ -34,6 +36,16 @@
 
     @JvmField
     val levelIndicator: View
+
+    /**
+     * Formatter kept between passes, because building one costs far more than using it. It is only
+     * touched from executeBindings, since DateFormat is not thread-safe.
+     */
+    private var timestampFormat: DateFormat? = null
+
+    /** Default locale and time zone that were in force when timestampFormat was built. */
+    private var timestampFormatLocale: Locale? = null
+    private var timestampFormatZone: TimeZone? = null
 
     constructor(component: DataBindingComponent?, root: View) : this(
         component,
@@ -88,13 +100,30 @@
         }
         if ((dirtyFlags and 0x3L) != 0L) {
             TextViewBindingAdapter.setText(titleView, tag)
-            // A new formatter is created in the default locale on each pass, with a short date
-            // style and a long time style.
-            dateView.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG).format(Date(timestamp))
+            // The adapter leaves the view alone when the text is unchanged, which is common for
+            // entries logged within the same second.
+            TextViewBindingAdapter.setText(dateView, formatTimestamp(timestamp))
             // bindLogLevel receives the entity even when it is null.
             levelIndicator.bindLogLevel(entityValue)
             TextViewBindingAdapter.setText(messageView, message)
         }
+    }
+
+    /**
+     * Formats with a short date style and a long time style in the default locale and time zone.
+     * The formatter is rebuilt only when one of those defaults has changed since the last pass.
+     */
+    private fun formatTimestamp(timestamp: Long): String {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        var format = timestampFormat
+        if (format == null || locale != timestampFormatLocale || zone != timestampFormatZone) {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG)
+            timestampFormat = format
+            timestampFormatLocale = locale
+            timestampFormatZone = zone
+        }
+        return format.format(Date(timestamp))
     }
 
     override fun hasPendingBindings(): Boolean {
